When the server rejects a request with its own error code, that code is written to the log, but the observer only receives a generic bad-request failure and the message text. Screens therefore cannot react differently to different server errors without matching on wording. Let observers opt in to receiving the server's code with the failure. Observers that do not opt in must keep today's behaviour.

The overload of onError that takes a String code is where a server-supplied error reaches the observer. It logs the code, the message and the exception's message, then builds a SimpleResponseProtocol from StatusCode.BAD_REQUEST and the message and passes that to onFail. The String code goes no further than the log line. An observer therefore sees the same status for every such error, and the only thing left to tell two of them apart is message text, which may be reworded at any time.

The code is already a parameter at the point where the observer is notified, so nothing has to be parsed again; what is missing is a way to hand it over. Adding a method to Observer itself would break existing implementers: the social categories and social feed callbacks both extend this class and implement Observer, and they would have to supply the new method. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Putting the code into the message would change text that observers may display. A second interface extending Observer, recognised with instanceof, leaves current implementers alone and makes the choice explicit.

An observer that opts in should get one notification per error, not two. If onFail ran as well, a screen that shows a dialog in both methods would show it twice. So the new method replaces onFail for these errors, and it carries the same ResponseProtocol that onFail would have received, which lets an implementer pass it to its own onFail for codes it does not recognise. Failures that never had a server code still belong in onFail, and the interface's comment has to say so. The comment at the top of the file says onError forwards onFail, which would no longer hold in every case, so it needs correcting too.

Take code "SESSION_EXPIRED" with message "Please sign in". Today the observer gets onFail with BAD_REQUEST and "Please sign in", and the code appears only in the log. With the new interface implemented, it gets onServerError with "SESSION_EXPIRED" and a protocol object built from that same status and message. A plain Observer still gets exactly the onFail call it gets now. If the code is null, the opted-in observer receives null, because inventing a placeholder would hide the fact that the server left it out; the interface comment states this.

Tests should pin three things on the String overload: a plain observer receives a single onFail; an opted-in observer receives a single onServerError with the code unchanged and no onFail; and having no observer set remains harmless. The observer field is a raw type, so the cast to the new interface is raw as well. That is safe here, since neither argument of the new method depends on the response type parameter.

@@ -2,7 +2,8 @@
  * Turns an SDK network response into a typed CpaResponse with Gson and reports the outcome to an
  * optional Observer. processAndSerializeResponse takes the target type from the observer and
  * parses the response object. When the result is unsuccessful or cannot be parsed, it calls
- * onError, which logs and forwards onFail to the observer, and returns null. onComplete passes
+ * onError, which logs and notifies the observer (through onFail, or through onServerError for an
+ * error with a server code when the observer is a ServerErrorObserver), and returns null. onComplete passes
  * only non-null data to onPass. The observer must be set before parsing for its type to be used.
  */
 package com.welsavel.shoecarnival.base.network;
@@ -38,6 +39,20 @@
     void onPass(R data);
     void onFail(ResponseProtocol error);
     Type getType();
+  }
+
+  /**
+   * Optional extension of {@link Observer} for callers that need the error code sent by the server.
+   *
+   * Errors that come with a server code are reported to {@link #onServerError} instead of
+   * {@link #onFail}. All other failures still go to {@link #onFail}.
+   */
+  public interface ServerErrorObserver<R extends CpaResponse> extends Observer<R> {
+    /**
+     * @param code the code as sent by the server, null if the server left it out
+     * @param error the same value that {@link #onFail} would have received
+     */
+    void onServerError(String code, ResponseProtocol error);
   }
 
   protected static final Type DEFAULT_TYPE = CpaResponse.class;
@@ -125,11 +140,22 @@
     }
   }
 
+  /**
+   * Reports an error sent by the server. The code reaches the observer only if it is a
+   * {@link ServerErrorObserver}; any other observer gets a BAD_REQUEST failure with the message.
+   */
   public void onError(String code, String message, Exception e) {
     Log.e(TAG, String.format("%s: %s - \n\n%s", code, message, e.getMessage()), e);
 
     if (observer != null) {
-      observer.onFail(new SimpleResponseProtocol(ResponseProtocol.StatusCode.BAD_REQUEST, message));
+      ResponseProtocol error =
+          new SimpleResponseProtocol(ResponseProtocol.StatusCode.BAD_REQUEST, message);
+
+      if (observer instanceof ServerErrorObserver) {
+        ((ServerErrorObserver) observer).onServerError(code, error);
+      } else {
+        observer.onFail(error);
+      }
     }
   }
 }
